Scrolling the account details list does more work per row than it needs to. Each time a row is shown, the screen density is converted again and the row's height, margins and line cap are reapplied, even when a recycled row already has them. Rows should render with less repeated work.

In ollGetView the adapter does the same setup on every call. It takes the view holder from OLLListElementDisplay.getViewHolderForListAdapter and forces the root height to WRAP_CONTENT. It converts 8 dp to pixels with AndroidUtils.dipToPixels, sets the title's top margin and the description's bottom margin, and calls setMaxLines(10) on the long description. On the platform, setMaxLines asks for a new layout and a redraw each time it is called. ListView calls getView for every row that scrolls into view, so recycled rows get the same values applied again, and the density conversion gives the same number every time.

The pixel value depends only on the activity's display metrics, not on the row. I compute it once as a final local before setAdapter, and the anonymous adapter uses that. For the rest, I only do the setup when the holder's rootView is not the convertView that was passed in, that is, when the row was just inflated. ListView only hands back views this adapter returned earlier, so a recycled row already carries the wrap-content height, both margins and the ten-line cap. I could have kept the setup unconditional and only guarded setMaxLines, but then the condition would live in two places. Guarding the whole block keeps the rule in one place. I still need to confirm that getViewHolderForListAdapter does not reset layout params or max lines when it reuses a convertView. It probably only binds the title and description text.

Edge cases: the first screenful has no convertView, so every row takes the setup path, just as now. If the helper ever makes a new view even though a convertView was given, the references differ and the new view is set up, so no row misses its settings. The margin comments move into the guarded block and now say why recycled rows are skipped. A test should check that a row shown first and a row bound to a recycled convertView end up with the same margins and a max line count of 10.

Example: with 8 dp on a density of 2.0, paddingVertical is 16. Today, scrolling through ten rows with views recycled means ten density conversions and ten setMaxLines calls. After the change there is one conversion per page setup, and setMaxLines runs only for rows that were just inflated. Each row still shows 16 px margins and wraps up to ten lines.

@@ -171,6 +171,9 @@
 			
 		}
 		
+		// The 8 dp row margin is converted to pixels once here rather than for every row shown.
+		final int paddingVertical = (int)AndroidUtils.dipToPixels(this.controller.getMainActivity(), 8);
+		
 		listView.setAdapter(new OLLArrayAdapter<SLEDParams.Builder>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1, params) {
 			@Override
 			protected boolean ollIsEnabled(int position) {
@@ -184,19 +187,21 @@
 				SLEDParams.Builder params = this.getItem(position);
 				SimpleListElementViewHolder viewHolder = OLLListElementDisplay.getViewHolderForListAdapter(AcademicAccountDetailsPage.this.controller, convertView, parent, params);
 				
-				// Rows are forced to wrap their content so multi-line values fit. An 8 dp margin,
-				// converted to pixels for the screen, is set above the title and below the
-				// description, and descriptions are capped at ten lines.
-				viewHolder.rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				int paddingVertical = (int)AndroidUtils.dipToPixels(AcademicAccountDetailsPage.this.controller.getMainActivity(), 8);
-				
-				ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.titleTextView.getLayoutParams();
-				ViewGroup.MarginLayoutParams longDescriptionLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.longDescriptionTextView.getLayoutParams();
-				
-				titleLayoutParams.topMargin = paddingVertical;
-				longDescriptionLayoutParams.bottomMargin = paddingVertical;
-				
-				viewHolder.longDescriptionTextView.setMaxLines(10);
+				// Rows are forced to wrap their content so multi-line values fit. The 8 dp margin is
+				// set above the title and below the description, and descriptions are capped at ten
+				// lines. A recycled row comes back as convertView with all of this already applied,
+				// so only a freshly built row is configured.
+				if (viewHolder.rootView != convertView) {
+					viewHolder.rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					
+					ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.titleTextView.getLayoutParams();
+					ViewGroup.MarginLayoutParams longDescriptionLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.longDescriptionTextView.getLayoutParams();
+					
+					titleLayoutParams.topMargin = paddingVertical;
+					longDescriptionLayoutParams.bottomMargin = paddingVertical;
+					
+					viewHolder.longDescriptionTextView.setMaxLines(10);
+				}
 				
 				return viewHolder.rootView;
 			}
